The location onboarding step recognises only precise location. Someone who has granted approximate location alone is treated as having granted nothing: the step reports itself unavailable, its page is built as if permission were missing, and the positive button goes on to system settings or another location request. Some flows work well enough with approximate location. Let a variant of this step opt in to accepting it, so that all three places honour such a grant and the button simply finishes the step. An explicitly given permission type must still be requested. Without the opt-in, nothing changes.

The step asks the same question in two places, and both times the answer rests on one permission. isOnboardingAvailable takes the context as a FragmentActivity and returns true only if ACCESS_FINE_LOCATION is granted. When the view is built, hasPermission comes from a live check of ACCESS_FINE_LOCATION unless a never-ask-again choice is stored, and the result goes to LocationStepView. Neither place looks at ACCESS_COARSE_LOCATION.

That is a gap because recent Android versions let the user answer a location request with approximate location only. Such a user has made a real choice, yet this code cannot tell them apart from someone who refused. The positive click adds to this: with no permission type given, it goes straight to the controller, which either opens settings or requests location. For a flow that is content with a rough position, that is a needless second round.

I don't want to accept approximate location everywhere. Features behind this step may rely on a precise position, and nothing here says they don't. So it has to be a choice, off by default, and the default must produce the same checks as now: one permission, fine location, asked through the same helper calls.

The header mentions a permission type given at construction, so a second constructor argument would be the obvious shape. I prefer an open protected property. The framework recreates fragments through the empty constructor, so a value passed at construction is gone after recreation, whereas an overridden property belongs to the class and comes back with it. ConfigManager also refers to this fragment by its class object, which probably means it is instantiated without arguments there, and an override works for that route too. Existing constructor calls stay untouched as well.

To keep the places from drifting apart, I put the list of sufficient permissions in one private function. It gives fine location alone by default, and fine plus coarse when the property is overridden to true. isOnboardingAvailable asks whether any of them is granted. I keep isPermissionGranted there and checkPermission for the live check, because the code uses the two methods separately and I haven't confirmed that they are interchangeable. The live check becomes a small function of its own, since the click now needs it as well, and it keeps the null-safe call so that a missing PermissionHelper still gives false.

Take a subclass that opts in, hosted in a FragmentActivity, with coarse granted, fine denied and no stored never-ask-again choice. Under the present lines isOnboardingAvailable returns false, hasPermission is false, and a click without a permission type reaches mustOpenSettings. Under the new lines isOnboardingAvailable returns true, LocationStepView receives true, and the click calls finishStep without consulting the controller's settings or request branches. Now take the plain fragment with the same grants: the list holds only ACCESS_FINE_LOCATION, so it gets false, false and mustOpenSettings, exactly as today.

The order of branches in the click matters. A given permission type may stand for something other than foreground location, so holding approximate location says nothing about whether that request is still needed. The requestType branch therefore stays first, and the new branch applies only when there is no type. I also guard the new branch with the property itself, not only with the check. Otherwise the default fragment with fine location already granted would start finishing directly, where today it goes through the controller, and that would be a change nobody asked for.

Checking again at click time, and not reusing the value computed for the view, covers a user who grants approximate location in system settings while the page still exists. The page may then show the older state, but the button does the right thing. A stored never-ask-again choice keeps its current meaning for the view: it makes hasPermission true before any live check. I leave it out of the click condition on purpose, because a stored refusal is not a grant and must not finish the step as though it were one. An opted-in user who already holds precise location also finishes at once, which fits the purpose.

Two comments need attention. The header says the step is available only when fine location is granted and describes the click without a permission type as always leaving the decision to the controller; both statements need the opt-in. The comment above hasPermission speaks of the live check, and it should say that the check covers the accepted permissions. One thing still to be checked is that the app's manifest declares coarse location. If it doesn't, the coarse check should just come back denied and the opt-in would change only the click without a permission type for a user who already holds precise location.

Tests should pin the default first: with coarse granted and fine denied, the plain fragment remains unavailable and its click still reaches the controller. With a subclass that overrides the property, the same grants should make it available and the click should finish the step, while both permissions denied should leave it unavailable and still go to the controller. A last case should give the opted-in subclass a permission type and confirm that the request is still made. OnboardingFlowTest, which asserts that a following step is not this fragment, should hold as it does now, since it concerns the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a location-permission onboarding step built on a LocationPermissionController that is
  * created along with the view. The step counts as available only when the context is a
- * FragmentActivity and fine location is granted. A positive click asks for the permission type
- * given at construction, dismissing a dialog first. Without that type, it opens system settings or
- * requests location, as the controller decides. The controller's callbacks finish the step, and
+ * FragmentActivity and an accepted location permission is granted. That is fine location, and also
+ * coarse location in subclasses that override acceptsApproximateLocation. A positive click asks for
+ * the permission type given at construction, dismissing a dialog first. Without that type, it
+ * finishes the step if approximate location is accepted and a sufficient permission is already
+ * held; otherwise it opens system settings or requests location, as the controller decides. The
+ * controller's callbacks finish the step, and
  * onStepStarted also finishes it when a request is still pending on return, clearing the flag.
  */
 package net.pelvevik.androidcolocator.onboarding
@@ -35,12 +38,35 @@
 
     override val onboardingType = OnboardingSkipSource.LOCATION
 
+    /**
+     * Whether approximate (coarse) location is enough for this step. Subclasses override this
+     * instead of passing a constructor argument, so that the choice survives fragment recreation.
+     */
+    protected open val acceptsApproximateLocation: Boolean
+        get() = false
+
     private var locationPermissionController: LocationPermissionController? = null
 
     override fun isOnboardingAvailable(context: Context): Boolean =
-        (context as? FragmentActivity)?.let {
-            PermissionHelper.getInstance(it).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        (context as? FragmentActivity)?.let { host ->
+            acceptedPermissions().any { permission ->
+                PermissionHelper.getInstance(host).isPermissionGranted(permission)
+            }
         } == true
+
+    // Any one of these permissions is sufficient for the step
+    private fun acceptedPermissions(): List<String> =
+        if (acceptsApproximateLocation) {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    // Live check; a missing PermissionHelper gives false
+    private fun hasAcceptedPermission(): Boolean =
+        acceptedPermissions().any { permission ->
+            PermissionHelper.getInstance(activity)?.checkPermission(permission) == true
+        }
 
     override fun onStepStarted() {
         super.onStepStarted()
@@ -63,6 +89,10 @@
                     dismiss()
                 }
                 it.requestPermission(requestType)
+            }
+            else if (acceptsApproximateLocation && hasAcceptedPermission()) {
+                // Nothing left to ask for, so do not push the user towards precise location
+                finishStep()
             }
             else {
                 if (it.mustOpenSettings()) {
@@ -89,13 +119,13 @@
 
         val binding = DataBindingUtil.inflate<OnboardingPageBinding>( inflater, R.layout.onboarding_page, container, false )
         val locationDeactivated = context?.let { PreferenceStore("goevent", it).getBoolean(PreferenceKeys.locationNeverAskAgainKey(), false) }
-        // A stored never-ask-again choice counts as having permission; otherwise the live check is
-        // used, and a missing PermissionHelper gives false. For example, a stored true skips the
-        // check and passes true to LocationStepView.
+        // A stored never-ask-again choice counts as having permission; otherwise the live check of
+        // the accepted permissions is used, and a missing PermissionHelper gives false. For example,
+        // a stored true skips the check and passes true to LocationStepView.
         val hasPermission = if (locationDeactivated == true) {
             true
         } else {
-            PermissionHelper.getInstance(activity)?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
+            hasAcceptedPermission()
         }
         context?.let {
             stepConfig = LocationStepView(it, hasPermission)
